The fake-cover test only covers switching to a different cover and back. Nothing checks what happens when the user taps the cover that is already selected. A careless toggle there could disable the active launcher alias and leave the app without a launcher entry. The test should pin down that re-picking the current cover leaves the launcher entry, its icon and the selection unchanged.

The single test in this class picks cover 2, which is the calendar cover. It checks that the calendar alias becomes enabled and `SplashActivity` becomes disabled. It then relaunches through `launcher()`, checks the splash image was created from `R.mipmap.ic_launcher_calendar`, and finally picks cover 0 to restore the default. Every click in it moves the selection to a new position. Tapping the cover that is already marked selected is never exercised. That case is easy to get wrong in the code that toggles component enabled states. An implementation that disables the old alias after enabling the new one would, when old and new are the same, finish with the calendar alias disabled. The app would then have no enabled launcher activity at all, and the current test would not notice.

I want a second test for exactly that path rather than more steps bolted onto the existing one. The existing test already reads as a clean round trip, and a failure in a separate test names the broken behaviour directly. The setup copies the existing pattern. I open the covers from `HomeTest.home()`, pick position 2, relaunch through `launcher()` and `follow()`, and confirm with `assertSelectedOnly` that position 2 is the one marked. Then I click position 2 again on that freshly built list.

After the repeat click, the calendar alias must still report `COMPONENT_ENABLED_STATE_ENABLED` and the splash component `COMPONENT_ENABLED_STATE_DISABLED`. The launcher must still resolve to a `SplashActivity` whose image comes from `R.mipmap.ic_launcher_calendar`. Following it back into home must show position 2 as the only selected cell. Take a faulty toggle that ends with the calendar alias disabled. The first assertion after the repeat click would see DISABLED where ENABLED is expected. With correct code, all three checks match the state that held just before the repeat click.

The icon check is an awkward cast-and-shadow expression in the existing test. I pull it into a small static helper, `splashIcon`, that takes the `SplashActivity` and returns the drawable's `getCreatedFromResId()`. It only uses `shadowOf` and `findViewById`, which the file already calls in the same way, so it needs no new imports and can be static like `covers` and `assertSelectedOnly`. I leave the existing test's inline expression alone so that its checks stay exactly as they are.

One edge case is view recycling. After a click, the adapter may rebind its holders, so the list I clicked on may be stale. That is why every selection check runs on a list reached through a new `launcher()`/`follow()` round trip, just as the existing test does after its first click. The `ComponentName` values for the splash and calendar entries are built the same way the existing test builds them, so both tests refer to the same components.

@@ -29,6 +29,11 @@
         }
     }
 
+    private static int splashIcon(SplashActivity splashScreen) {
+        return shadowOf(((AppCompatImageView) splashScreen
+                .findViewById(R.id.imgSplash)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickingACoverSwitchesTheLauncherEntry() {
         RecyclerView covers = covers(HomeTest.home());
@@ -56,4 +61,24 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calendar));
         assertTrue(launcher() instanceof SplashActivity);
     }
+
+    @Test
+    public void pickingTheSelectedCoverAgainKeepsTheLauncherEntry() {
+        click(covers(HomeTest.home()).findViewHolderForAdapterPosition(2).itemView);
+        PackageManager pm = app().getPackageManager();
+        ComponentName splash = new ComponentName(app(), SplashActivity.class);
+        ComponentName calendar = new ComponentName(app(), SplashActivity.class.getName().replace("SplashActivity", "CalendarCover"));
+
+        SplashActivity splashScreen = (SplashActivity) launcher();
+        RecyclerView covers = covers((HomeActivity) follow(splashScreen));
+        assertSelectedOnly(covers, 2);
+
+        click(covers.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calendar));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash));
+
+        splashScreen = (SplashActivity) launcher();
+        assertEquals(R.mipmap.ic_launcher_calendar, splashIcon(splashScreen));
+        assertSelectedOnly(covers((HomeActivity) follow(splashScreen)), 2);
+    }
 }
